When the tournament data behind BountyPromotionListDialog is incomplete, the dialog shows a blank or wrong list and gives no hint why. A missing ranking, missing tables or an unsupported game status all look alike. A table without a winner value still gets a loser, a winner without sign-up data loses their id, an empty user id still opens a profile, and a countdown under one second is used as is. Each list problem should leave one clear log message naming its cause, no loser should be guessed without a winner, known ids should be kept, empty ids should open nothing, and unusable durations should fall back to ten seconds with a warning.

The dialog is built from tournament data that it does not control, and the present code treats every gap in that data as if it were normal. Null-safe calls keep it from crashing, but they also turn several distinct faults into the same blank screen. Somebody looking at an empty list cannot tell a missing ranking from an unsupported game status. I want each of these cases to be handled deliberately and to say what it is.

In promotion mode, the cut to 32, 16 or 8 users is written out three times, and each branch handles a null score_sort_user_ids for itself through `sorts?.size ?: 0` and `sorts?.subList`. The result is a null items, which the following check skips silently. An empty ranking passes that check and attaches an adapter with nothing in it. Both leave the list blank, and neither leaves a trace.

I compute the limit first and read the ranking once, so that the missing case is handled in one place instead of three. The log message can then also state how many users were expected. With pk_32_16_game_round_count at 0 and pk_16_8_game_round_count at 1, a null ranking gives no output today. Under the new code it logs that score_sort_user_ids is missing and that up to 16 users were expected. An empty ranking gets its own wording, because a field that never arrived and a ranking with nobody in it point to different causes.

The cut itself must not move. A ranking of 20 users with the limit at 16 gives 16 items before and after, and a ranking of 5 gives 5, because the end index is the smaller of the limit and the size. I keep subList rather than switching to take, since the comment about copying the view into a new ArrayList stays true that way.

In results mode, the loser is worked out whenever the winner is not the "empty" marker. A null winner also differs from that marker, so the loop runs and compares every player with null. For players [a, b] and a null winner, the present code ends with loser b, which means that the row names a loser for a table that has no recorded winner. An empty winner string behaves the same way.

I therefore treat a table as having a winner only when the value is neither null, nor empty, nor the marker. With the same players and a null winner, loser now stays "" and the table is reported as having no winner value. The marker itself is not reported, because the code already uses it as the ordinary sign of an undecided table, and a warning for it would only be noise.

The lookups follow the same rule. Today getSignUpData is called with the marker, or with an empty loser, although neither identifies a player. Those calls probably return null, so skipping them should leave the row unchanged, but this is worth confirming in the room context. For a table with a real winner and loser, the lookups are made exactly as before.

There is also an asymmetry when a lookup fails. The loser's raw id is passed to the row even without sign-up data, while the winner's id comes only from signUpInfo. If winner a has no sign-up entry, win_user_id is null today, although the table plainly says a. The new code falls back to the winner value, so win_user_id becomes "a". When sign-up data exists, its id is still preferred, and an undecided table still has a null winner id.

A winner who is not among the table's players is a different fault. With players [a, b] and winner c, the loop picks b, and I have no better answer to put in its place. I leave that result alone and only report the table, since choosing another loser would be just as much of a guess.

The last silent path is the when on gameStatus, which knows only 13 and 14. The dialog is constructed with the tournament's own game_status, so this class cannot rule out another value. Falling back to one of the two adapter types would show rows under a presentation that may be wrong, so I add an else branch that reports the status instead. For status 12 with four tables, the message says that game status 12 has no list layout and that 4 rows are not shown.

I collect the results-mode problems in a list and write them as one warning after the when. One warning per finding would flood the log when several tables are affected. A null bountyRoomContext would make every lookup fail, so it is recorded once and the per-table lookup reports are suppressed. The messages name tables by their key and leave out user ids, because the key is enough to find the faulty entry.

A message on the screen would be the obvious alternative. The countdown button takes its text from a string resource, and a visible explanation would need a new resource in every supported language, so a hard-coded sentence would not fit here. The log messages are aimed at whoever investigates the data, and the dialog itself still opens with its button and countdown.

Two smaller guards complete this. showUserProfileDialog rejects only null, so the "" that an undecided table carries as its loser would open a profile for nobody. An empty id now opens nothing, which is how null already behaves. In showWaitTime, only null and 0 fall back to 10, so a duration of 500 truncates to 0 seconds and -3000 becomes -3. Both now give 10 and a warning, while 1000 still gives 1 and 15500 still gives 15.

Tests should pin down the decisions rather than the exact wording. A null, empty or "empty" winner must leave the loser blank, and a winner without sign-up data must keep its id. Statuses 13 and 14 must still attach their adapters, and any other status must produce a warning. For the countdown, 999 and 1000 are the values to check, because the fallback ends between them. Complete data should leave no warning at all, since a log that complains about healthy tournaments would soon be ignored.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -101,35 +102,29 @@
             // Setting showIntegralRound to true makes this adapter show the score ranking view.
             val competitionListAdapter = ParticipantAdapter(bountyRoomContext)
             competitionListAdapter.showIntegralRound = true
-            val items: List<BountyInFo.ScoreItem>?
-            items = if (tournamentInfo.pk_32_16_game_round_count != 0) {
-                val sorts =
-                    tournamentInfo.score_sort_user_ids
-                val size =
-                    sorts?.size ?: 0
-                sorts?.subList(
-                    0,
-                    if (size > 32) 32 else size
+            // The first round with a non-zero round count decides how many ranked users are shown.
+            val limit = if (tournamentInfo.pk_32_16_game_round_count != 0) {
+                32
+            } else if (tournamentInfo.pk_16_8_game_round_count != 0) {
+                16
+            } else {
+                8
+            }
+            // A missing ranking and an empty one both leave the list blank, but they have
+            // different causes, so each is logged in its own words.
+            val sorts = tournamentInfo.score_sort_user_ids
+            if (sorts == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Promotion list is blank: score_sort_user_ids is missing, expected up to $limit users"
                 )
-            } else if (tournamentInfo.pk_16_8_game_round_count != 0) {
-                val sorts =
-                    tournamentInfo.score_sort_user_ids
-                val size =
-                    sorts?.size ?: 0
-                sorts?.subList(
-                    0,
-                    if (size > 16) 16 else size
+            } else if (sorts.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Promotion list is blank: score_sort_user_ids is empty, expected up to $limit users"
                 )
-            } else {
-                val sorts =
-                    tournamentInfo.score_sort_user_ids
-                val size =
-                    sorts?.size ?: 0
-                sorts?.subList(
-                    0,
-                    if (size > 8) 8 else size
-                )
-            }
+            }
+            val items = sorts?.subList(0, minOf(limit, sorts.size))
 
             // A null score_sort_user_ids leaves items null, so no adapter and no click handler are
             // attached and the list stays empty.
@@ -155,28 +150,56 @@
             coverGroup?.visibility = View.GONE
 
             val results = arrayListOf<TournamentResultsDetailBean>()
+            // Whatever keeps the list from being complete is collected here and logged once below.
+            val problems = arrayListOf<String>()
+            if (tournamentInfo.table_info.isNullOrEmpty()) {
+                problems.add("table_info has no tables")
+            }
+            if (bountyRoomContext == null) {
+                problems.add("there is no room context to look players up in")
+            }
             // Each table entry produces exactly one row, in the order that table_info iterates.
             tournamentInfo.table_info?.forEach {
-                // The loser stays blank when the winner equals the "empty" marker. Otherwise it is
-                // the last player who differs from the winner; for example, players [a, b] with
-                // winner a give loser b.
+                val winner = it.value.winner
+                // The "empty" marker is the normal sign of an undecided table. A null or empty
+                // winner is faulty data, but it names no winner either.
+                val hasWinner = !TextUtils.isEmpty(winner) && !TextUtils.equals("empty", winner)
+                if (TextUtils.isEmpty(winner)) {
+                    problems.add("table ${it.key} has no winner value")
+                }
+                // The loser stays blank when the table has no winner. Otherwise it is the last
+                // player who differs from the winner; for example, players [a, b] with winner a
+                // give loser b.
                 var loser = ""
-                if (!TextUtils.equals("empty", it.value.winner)) {
+                if (hasWinner) {
                     // the loser is the table's player who is not the winner
                     it.value.players.forEach { player ->
-                        if (!TextUtils.equals(player, it.value.winner)) {
+                        if (!TextUtils.equals(player, winner)) {
                             loser = player
                         }
+                    }
+                    if (it.value.players.none { player -> TextUtils.equals(player, winner) }) {
+                        problems.add("table ${it.key} has a winner who is not among its players")
                     }
                 }
                 // If bountyRoomContext is null, every looked-up field here is null.
                 val signUpInfo =
-                    bountyRoomContext?.getSignUpData(it.value.winner)
+                    if (hasWinner) bountyRoomContext?.getSignUpData(winner) else null
                 val win_user_url = signUpInfo?.image
                 val win_user_name = signUpInfo?.name
-                val win_user_id = signUpInfo?.id
+                // Without sign-up data the winner keeps the raw id from the table.
+                val win_user_id = signUpInfo?.id ?: if (hasWinner) winner else null
                 val loserInfo =
-                    bountyRoomContext?.getSignUpData(loser)
+                    if (loser.isNotEmpty()) bountyRoomContext?.getSignUpData(loser) else null
+                // A missing room context is already reported once, not again for every table.
+                if (bountyRoomContext != null) {
+                    if (hasWinner && signUpInfo == null) {
+                        problems.add("table ${it.key} has no sign-up data for its winner")
+                    }
+                    if (loser.isNotEmpty() && loserInfo == null) {
+                        problems.add("table ${it.key} has no sign-up data for its loser")
+                    }
+                }
                 val lose_user_url = loserInfo?.image
                 val lose_user_name = loserInfo?.name
                 // The loser's raw id is passed even when no sign-up data was found for it.
@@ -204,6 +227,13 @@
                     }
                     rvCompetitions?.setAdapter(championAdapter)
                 }
+
+                else->{
+                    problems.add("game status $gameStatus has no list layout, so ${results.size} rows are not shown")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(LOG_TAG, "Results list is incomplete: " + problems.joinToString("; "))
             }
 
         }
@@ -236,14 +266,15 @@
     }
 
     /**
-     * Every flag in the profile bean is false and its number is 0; a null userId opens nothing.
+     * Every flag in the profile bean is false and its number is 0. A null or empty userId, such as
+     * the blank loser of an undecided table, opens nothing.
      */
     fun showUserProfileDialog(context: Context, userId: String?) {
         val bean = UserProfileCBean(
             0, false, false, false, false, false, false, false, false, false,
             false, false, false, false, false, false, false, false, false
         )
-        if (userId != null) {
+        if (!userId.isNullOrEmpty()) {
             UserProfileDialog(
                 context, userId,
                 bean, null
@@ -253,10 +284,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun showWaitTime(duration: Long?, strSudGameCountdownTheGame: Int) {
-        // Integer division truncates: a duration of 15500 becomes 15 seconds, while null or 0
-        // falls back to 10.
+        // Integer division truncates: a duration of 15500 becomes 15 seconds. A missing duration,
+        // or one below a full second (0 and negative values included), falls back to 10.
         val timeDuration: Int =
-            if (duration == null || duration == 0L) {
+            if (duration == null || duration < 1000L) {
+                Log.w(LOG_TAG, "Countdown duration $duration (ms) is unusable, falling back to 10 seconds")
                 10
             } else {
                 (duration / 1000).toInt()
@@ -338,6 +370,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BountyPromotionList"
+
         @JvmStatic
         fun handleClick(dialog: BountyPromotionListDialog, view: View) {
             // The clicked view is ignored; any click closes the dialog.
